SkinAnalysisVM repeats the same outcome handling for its two remote calls. Skin analysis and user update each decide separately what a successful response, an unsuccessful response and a thrown error turn into. A correction to that rule has to be made twice, and the two calls can drift apart without anyone noticing. Please have the rule stated once for both calls, so the methods show only what differs between them. Nothing should change for the screens: each call still reports to its own live data, with the same success values and the same error messages.

Both skinAnalysis and updateUser subscribe with the same structure. The first lambda checks data.isSuccess(), sets a Result.Success when it is true and a Result.Error with data.msg when it is false. The second lambda sets a Result.Error built from e.getMessage(). Only two things really differ: which MutableLiveData receives the result, and what the success value is. Analysis passes the response data cast to String, while the user update passes the fixed text "success". Everything else is written out twice.

That matters because the mapping is the main thing these methods do. If someone later decides that an unsuccessful response should be reported differently, they have to find the two places that build a Result.Error from data.msg and keep them aligned. Nothing in the code ties the two versions together, so a half-finished correction would compile and leave the two calls behaving differently.

I want one private method that takes the target live data, the success flag, the payload and the msg, and makes the choice. I call it publish. The error side gets its own small method, publishError, because it is needed both for an unsuccessful response and for a thrown error. With publish delegating to it, Result.Error is constructed in one place and Result.Success in one place. Each caller is then a subscribe with two one-line lambdas that name its target and its payload.

The tidier-looking alternative is to hand the whole response object to the helper. That would mean writing the response type in this class, and probably a type parameter too, since the lambdas currently rely on inference for data. Passing the flag, the payload and the msg avoids that coupling and needs no new import. A supplier for the success value would also work, but it adds machinery for a value that is either a field read or a literal. A separate observer class for two short calls would be heavier than the duplication it replaces.

The cast needs care. Today (String) data.data runs only when the response is successful, so an unsuccessful response with some other kind of data still gives an error with its msg. If I cast at the call site, that case would throw before the flag is even looked at. So the payload parameter is an Object and the cast sits in the success branch of publish. A successful response whose data is not a String still fails the cast while the subscriber is running, because publish is called from within that lambda. What the subscription does with that exception is probably to route it to the error consumer, and I leave that alone.

Two inputs show the equivalence. Take an analysis response with isSuccess() true and data "report": the present lines set a Result.Success holding "report" on analysisResult, and publish(analysisResult, true, "report", msg) does the same. Take a user update with isSuccess() false and msg "denied": the present lines set a Result.Error holding "denied" on updateUserResult. Under the new lines the "success" payload is passed but never used, and publishError sets the same "denied" error on the same live data.

The public surface does not move. SkinAnalysisPreviewActivity and SkinAnalysisPrincipleActivity both use this class as their view model type, so the signatures of skinAnalysis and updateUser stay as they are and both helpers are private. I keep setValue rather than switching to postValue, since that would alter when observers are told. The comment about the fixed "success" string moves next to the call that passes it, and the header comment now says where the mapping happens.

A test should pin down three outcomes for each call: a successful response, an unsuccessful one carrying its msg, and a thrown error carrying its message, each arriving on the right live data and leaving the other untouched. The most valuable extra case is an unsuccessful analysis response whose data is not a String, which must still produce the msg error and not a cast failure. Since the API objects come from getInstance(), such tests probably need static mocking, or they can exercise the helpers indirectly through stubbed responses.

@@ -1,8 +1,8 @@
 /*
  * Wraps two remote calls, skin analysis and user update, for the skin screens. Each call
- * subscribes to its API and turns the outcome into Result.Success or Result.Error. The result is
- * posted to that call's own MutableLiveData for an observer. A server response that is not
- * successful carries its msg, and a thrown error carries its message.
+ * subscribes to its API, and publish and publishError turn the outcome into Result.Success or
+ * Result.Error and set it on that call's own MutableLiveData for an observer. A server response
+ * that is not successful carries its msg, and a thrown error carries its message.
  */
 package com.dalrerel.aiot.home.ui.skin;
 
@@ -45,15 +45,9 @@
      * the cast inside the subscriber.
      */
     public void skinAnalysis(String imageBase64) {
-        SkinAnalysisImpl.getInstance().skinAnalysis(imageBase64).subscribe(data -> {
-            if (data.isSuccess()) {
-                analysisResult.setValue(new Result.Success<>((String) data.data));
-            } else {
-                analysisResult.setValue(new Result.Error<>(data.msg));
-            }
-        }, e -> {
-            analysisResult.setValue(new Result.Error<>(e.getMessage()));
-        });
+        SkinAnalysisImpl.getInstance().skinAnalysis(imageBase64).subscribe(
+                data -> publish(analysisResult, data.isSuccess(), data.data, data.msg),
+                e -> publishError(analysisResult, e.getMessage()));
     }
 
     public void updateUser(int sex) {
@@ -61,16 +55,26 @@
         // female.
         Map<String, Object> map = new HashMap<>();
         map.put("gender", sex);
-        UserImpl.getInstance().updateUser(map).subscribe(data -> {
-            if (data.isSuccess()) {
-                // The payload is a fixed "success" string, since the caller only needs the
-                // outcome.
-                updateUserResult.setValue(new Result.Success<>("success"));
-            } else {
-                updateUserResult.setValue(new Result.Error<>(data.msg));
-            }
-        }, e -> {
-            updateUserResult.setValue(new Result.Error<>(e.getMessage()));
-        });
+        // The payload is a fixed "success" string, since the caller only needs the outcome.
+        UserImpl.getInstance().updateUser(map).subscribe(
+                data -> publish(updateUserResult, data.isSuccess(), "success", data.msg),
+                e -> publishError(updateUserResult, e.getMessage()));
+    }
+
+    /**
+     * Sets the outcome of one server response on target: payload as a Success, or msg as an
+     * Error. The payload is cast to String only when the response is successful.
+     */
+    private static void publish(MutableLiveData<Result<String>> target, boolean success,
+                                Object payload, String msg) {
+        if (success) {
+            target.setValue(new Result.Success<>((String) payload));
+        } else {
+            publishError(target, msg);
+        }
+    }
+
+    private static void publishError(MutableLiveData<Result<String>> target, String message) {
+        target.setValue(new Result.Error<>(message));
     }
 }
